Nothing checks that leaving a replay saves a position for the programme that was played and no other. If positions leaked between programmes, a viewer would start one in the middle. Cover this, comparing against a listed programme that is never played.

The helper that finds a programme in the day's list, pick, does two things at once: it looks for the title and, on a match, immediately clicks the row before returning the programme. That suits a case that wants playback, but this one needs a second programme as a bystander. Calling pick("Magazine du soir") to get hold of it would start a replay of it, and whatever its position became afterwards would prove nothing about the film.

So I separate the search from the tap. A row lookup returns the index for a title, and pick uses that index to read the item and then click the child view, in the same order as today. For "Le grand film" pick still clicks one row and returns that programme; for a title that is absent, say "X", the search still ends in an AssertionError reading "X is not listed". A second loop written just for the new case would also work, but it would duplicate the search and its assumption that the adapter position and the child index match.

The new case serialises the untouched programme, notes its stored position, plays the film for thirty seconds of looper time and presses BACK. It waits until the film's own position reaches 30000, because checking the bystander before anything has been saved would pass for no reason. Then the bystander's position must equal what it was. I compare with the earlier value and not with a literal 0, since the store's default for an unknown programme still has to be checked.

If the bystander starts at 0, a store that keeps positions apart gives 0 again and the case passes. A store that shared one position between programmes would give at least 30000 for both, and the equality would fail. The player is set to 2 because the wait for the uncovered picture relies on it.

@@ -125,6 +125,23 @@
         // The second visit is short, so a position below the first would mean playback restarted.
         // At least the old value shows it resumed.
         assertTrue(store.getProgrammePosition(programme) >= left);
+    }
+
+    @Test
+    public void leavingAReplaySavesOnlyThatProgrammesPosition() throws Exception {
+        final PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
+        store.setPlayer(2);   // IJK uncovers the picture once it plays
+        openReplay();
+        final ListView list = (ListView) view(R.id.list_programme);
+        final String other = BaseApplication.getGson().toJson(list.getItemAtPosition(rowOf("Magazine du soir")));
+        final long before = store.getProgrammePosition(other);
+        final String played = BaseApplication.getGson().toJson(pick("Le grand film"));
+        waitUncovered();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestSupport.press(MainActivity.getInstance(), KeyEvent.KEYCODE_BACK);
+        // Once the film's position is saved, the programme never played must still have its own.
+        TestSupport.waitFor(() -> store.getProgrammePosition(played) >= 30000);
+        assertEquals(before, store.getProgrammePosition(other));
     }
 
     @Test
@@ -181,13 +198,21 @@
     /** Taps the programme's row in the day's list. */
     private static Programme pick(String title) {
         ListView list = (ListView) view(R.id.list_programme);
+        int row = rowOf(title);
+        Programme programme = (Programme) list.getItemAtPosition(row);
+        list.getChildAt(row).performClick();
+        return programme;
+    }
+
+    /** Finds the programme's row in the day's list without tapping it. */
+    private static int rowOf(String title) {
+        ListView list = (ListView) view(R.id.list_programme);
         for (int i = 0; i < list.getChildCount(); i++) {
             // The same index i is used for the adapter item and the child view, so the title must
             // be among the rows laid out. Otherwise an AssertionError names it.
             Programme programme = (Programme) list.getItemAtPosition(i);
             if (programme.title.equals(title)) {
-                list.getChildAt(i).performClick();
-                return programme;
+                return i;
             }
         }
         throw new AssertionError(title + " is not listed");
